A member without an avatar picture gets a round text avatar made from the end of the name. When that name contains an emoji or another character stored as two Java chars, the cut can land in the middle of it, and the circle shows a broken glyph. Please make the text avatar always show the last two whole characters. The rules for which name to show, how to shorten it and which tint to use are also spelled out repeatedly while a row is drawn; settle each of them once. Ordinary names, tints and picture avatars must look as they do today.

The visible fault is in the text avatar. When a member has no avatar path, the row takes the name and, if its length is greater than one, keeps `substring(length() - 2)`. Both `length()` and `substring` count Java chars, not characters as a reader sees them. An emoji, or a rarer Chinese character outside the basic plane, takes two chars, a high surrogate followed by a low one. So the cut may fall between the two halves.

A concrete case is the nickname `Li\uD83D\uDE00y`, which reads as L, i, a smiling face and y. Its length is 5, so the present code takes the substring from index 3, and the avatar receives `\uDE00y`. The first char of that is a low surrogate with no partner, which cannot be drawn as the face. The reader probably sees a box or a question mark next to the y, depending on the font and the platform version.

The opposite case looks tidy but is also off. A nickname made of two such faces has length 4, and the last two chars are exactly one face, so the circle shows one character where an ordinary name shows two. Nothing is broken there, but the result depends on how a character happens to be stored. Counting whole characters cures both cases with one rule, and that is the rule I want to state in the class comment too.

The reason the mistake sits in two places is the shape of the row code. It chooses between full name and nickname for the name label, makes the same choice again further down with the same result, and makes it a third time for the avatar. In that third round each branch has its own copy of the shortening, one for `nickname` and one for `fullname`. Repairing only the substring calls would mean writing the surrogate handling twice and keeping the copies in step.

So I want to settle the name first. `getView` reads the bean for the row once into `member`, and a small private method answers which name that member is shown under: the full name if it is not empty, else the nickname. The label and the avatar then use the same `name` value. The second setting of the label does nothing that the first has not already done, since it reads the same bean and applies the same test, so it can go.

The shortening becomes a second private method that takes that name and returns the avatar text. It counts with `codePointCount`. If there are two code points or fewer, it returns the name whole; otherwise it asks `offsetByCodePoints` to step back two code points from the end and takes the substring from there. Both calls belong to `String`, so no import is needed and nothing new has to be trusted.

For `Li\uD83D\uDE00y` the count is 4. Stepping back one code point from index 5 lands on 4, and stepping back another lands on 2, where the high surrogate is. The avatar text becomes `\uD83D\uDE00y`, the face and the y. For the plain name `abcd` the count is 4 and the offset is 2, giving `cd`, which is also what the present lines give. A name where every character is a single char cannot come out differently, because there the two ways of counting agree.

Short and empty names need care. Today a one-char name is shown whole, and an empty or null nickname leaves the text at the empty string that was set just before. The new method returns an empty string for a null or empty name, so the call that sets the text can be unconditional and still leave the circle blank. A lone emoji has length 2 and is shown whole now; with a count of 1 it is still shown whole.

I considered `BreakIterator`, which works on what a user perceives as a character and could keep longer joined emoji sequences together. Its boundaries depend on the rules shipped with the platform, so the same name might be cut differently on different devices. Code points give a fixed answer and cure the broken half, which is the actual defect. A family emoji built from several joined code points can still be shown in part, and I accept that limit; every piece shown is at least a valid character.

The tint is the remaining repetition in the same branch. A `switch` on `position % 5` has five cases that differ only in the colour string. An array of the five parsed colours, indexed by the position modulo the array length, says the same thing and ties the cycle length to the number of colours. I keep `Color.parseColor` with the same strings, so the values can be compared at a glance and no alpha has to be worked out by hand.

Row 7 shows that the tint is unaffected. Today 7 % 5 is 2 and case 2 sets `#f9d73a`; with the array, entry 2 is that same colour. Row 12 gets it as well. I do not want to tie the tint to the member instead of the row, tempting as that is when a list is reordered, because it would change the colours people see now and the request is for them to stay. The comment that speaks of a case has to speak of an entry.

For a member with an avatar path I change only where the bean comes from. The text is still cleared and the completed image address still goes through Glide into the round view. In the other branch the clearing and the `load("")` call stay ahead of the new text, in the same order, since the comment there rightly warns that a recycled row may carry somebody else's initials. The text colour stays white and is still set before the tint.

Nothing outside has to move. `TradingAreaActivity` and `MemberManagementActivity` both build the adapter with its empty constructor and then call `setList` and `setCircleid`, none of which changes. The two new methods are private and static, since they need nothing from the adapter. I also read the role, member id, creator flag and uuid from `member`, so that the row talks about one bean throughout rather than looking it up again at each use.

A test should pin the text handed to the round view for a handful of names: `abcd` giving `cd`, a one-letter name shown whole, a null nickname with no full name giving an empty text, the mixed name above giving the face and the y, and two faces giving both. One more case should carry both a full name and a nickname and check that the label and the avatar follow the full name. For the tint, rows 0, 4, 5 and 7 cover the ends of the cycle and the wrap.

@@ -3,7 +3,7 @@
  * name, an optional role label and a round avatar. setList swaps the data and asks the widget to
  * redraw. getView then reuses rows through a ViewHolder kept in each row's tag. A member with an
  * avatar path gets that image through Glide; one without gets a text avatar made from the last two
- * characters of the name, tinted by row position.
+ * whole characters of the name, a surrogate pair counting as one, tinted by row position.
  */
 package com.zalbero.shuangchuang.activity.circle.adapter;
 
@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class TradingAreaAdapter extends BaseAdapter{
+	// Fill colours of the text avatars, taken in turn by row position.
+	private static final int[] AVATAR_COLORS = {
+			Color.parseColor("#16c294"),
+			Color.parseColor("#4ea9ea"),
+			Color.parseColor("#f9d73a"),
+			Color.parseColor("#d188e2"),
+			Color.parseColor("#f7b45d")
+	};
+
 	private List<TradingCommonBean> list;
 	private String circleid;
 	private ViewHolder holder;
@@ -69,16 +78,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The full name wins when present; otherwise the nickname is shown.
-		if(TextUtils.isEmpty(list.get(position).getFullName())){
-			holder.tradingName.setText(list.get(position).getNickname());
-		}else{
-			holder.tradingName.setText(list.get(position).getFullName());
-		}
-		String role=list.get(position).getRole();//1管理员2圈主
-		String memberid=list.get(position).getMemberid();
-		String iscreator=list.get(position).getIsCreator();
-		String uuid=list.get(position).getUuid();
+		TradingCommonBean member = getItem(position);
+		// The label and the text avatar below are both made from this one name.
+		String name = getDisplayName(member);
+		holder.tradingName.setText(name);
+		String role=member.getRole();//1管理员2圈主
+		String memberid=member.getMemberid();
+		String iscreator=member.getIsCreator();
+		String uuid=member.getUuid();
 		// Only role "2" or "1" shows the label; any other value, null included, makes it
 		// INVISIBLE, which still keeps its space in the row.
 		if(!TextUtils.isEmpty(role) && "2".equals(role)){
@@ -95,66 +102,51 @@
 		}else{
 			holder.tradingPosition.setVisibility(View.INVISIBLE);
 		}
-		if(TextUtils.isEmpty(list.get(position).getFullName())){
-			holder.tradingName.setText(list.get(position).getNickname());
-		}else{
-			holder.tradingName.setText(list.get(position).getFullName());
-		}
 		// The avatar text is cleared first in both branches because a recycled row may still carry
 		// another member's initials.
-		if (!TextUtils.isEmpty(list.get(position).getAvatar())){
+		if (!TextUtils.isEmpty(member.getAvatar())){
 			holder.roundIcon.setText("");
 			Glide.with(parent.getContext().getApplicationContext()).
-					load(BaseContent.getCompleteImageUrl(list.get(position).getAvatar())).into(holder.roundIcon);
+					load(BaseContent.getCompleteImageUrl(member.getAvatar())).into(holder.roundIcon);
 		}else {
 			//文字
 			holder.roundIcon.setText("");
 			Glide.with(parent.getContext().getApplicationContext()).
 					load("").into(holder.roundIcon);
-			if(TextUtils.isEmpty(list.get(position).getFullName())){
-				String nickname = list.get(position).getNickname();
-				if(!TextUtils.isEmpty(nickname)) {
-					if (nickname.length() > 1) {
-						// Keeps the last two characters, so a nickname "abcd" shows "cd"; a
-						// one-character name is shown whole.
-						nickname = nickname.substring(nickname.length() - 2);
-						holder.roundIcon.setText(nickname);
-					}else{
-						holder.roundIcon.setText(nickname);
-					}
-				}
-			}else{
-				String fullname = list.get(position).getFullName();
-				if (fullname.length() > 1) {
-					fullname = fullname.substring(fullname.length() - 2);
-					holder.roundIcon.setText(fullname);
-				}else{
-					holder.roundIcon.setText(fullname);
-				}
-			}
+			holder.roundIcon.setText(getAvatarText(name));
 			holder.roundIcon.setTextColor(Color.WHITE);
 
-			// The fill colour cycles every five rows: row 7 takes case 2, and so does row 12. The
+			// The fill colour cycles every five rows: row 7 takes entry 2, and so does row 12. The
 			// colour is only set for rows without an avatar path.
-			switch (position % 5) {
-				case 0:
-					holder.roundIcon.setFillColor(Color.parseColor("#16c294"));
-					break;
-				case 1:
-					holder.roundIcon.setFillColor(Color.parseColor("#4ea9ea"));
-					break;
-				case 2:
-					holder.roundIcon.setFillColor(Color.parseColor("#f9d73a"));
-					break;
-				case 3:
-					holder.roundIcon.setFillColor(Color.parseColor("#d188e2"));
-					break;
-				case 4:
-					holder.roundIcon.setFillColor(Color.parseColor("#f7b45d"));
-					break;
-			}
+			holder.roundIcon.setFillColor(AVATAR_COLORS[position % AVATAR_COLORS.length]);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the name a member is shown under: the full name wins when present, otherwise the
+	 * nickname is used, which may itself be null or empty.
+	 */
+	private static String getDisplayName(TradingCommonBean member) {
+		if(TextUtils.isEmpty(member.getFullName())){
+			return member.getNickname();
+		}
+		return member.getFullName();
+	}
+
+	/**
+	 * Keeps the last two characters of a name, so "abcd" gives "cd"; a shorter name is kept whole
+	 * and a missing one gives an empty text. Counts code points, because a cut by char index could
+	 * split an emoji into halves that cannot be drawn.
+	 */
+	private static String getAvatarText(String name) {
+		if(TextUtils.isEmpty(name)){
+			return "";
+		}
+		if(name.codePointCount(0, name.length()) <= 2){
+			return name;
+		}
+		return name.substring(name.offsetByCodePoints(name.length(), -2));
 	}
 
 	/**
